The order detail page shows the service address only as plain text. Tapping it does nothing, so a driver who wants to see where the job is has to retype the address into a map app by hand. That is awkward and error-prone for Chinese street addresses.

Tapping the service address should open it in whatever map app is installed on the phone. If no map app can handle it, the address should be copied to the clipboard, with a short message saying so. An order with no address should say that no address is available instead of doing nothing.

Today `initView` fills `tv_add` with "服务地点:" followed by `mGrabOrder.getDb_position()`, and that is the end of it. The clickable views handed to `setClickViews` are `tv_close`, `tv_grand`, `tv_call`, `im_dev` and `tv_agreement`. The `onClick` switch has cases for all of those except `im_dev`, and a `default` that does nothing. The address line is therefore inert. A driver deciding whether to grab an order cares most about the time and the place, and the place is the one piece of information they can't act on from this page.

The file's own patterns point to a fix. Every interactive label is registered through `setClickViews(..., this)` and handled by id in `onClick`. `ViewUtil.autoFind` binds fields to ids by name, so `R.id.tv_add` probably exists in the same way `R.id.tv_close` and `R.id.tv_call` do. Adding `tv_add` to the click list and giving it its own case keeps the new behaviour consistent with how calling the owner and opening the agreement already work.

For the action itself, I use the platform's `geo:` URI with a query, `geo:0,0?q=<address>`, sent as an `Intent.ACTION_VIEW`. This needs no map SDK and no coordinates, which the order doesn't carry anyway. It hands the text to any installed map app, and the app runs its own geocoding. I considered two alternatives. Embedding a map would mean a new dependency and an API key for one label, so I rejected it. Copying the address alone would help less than actually opening a map. It still makes sense as the fallback, though.

The fallback covers phones with no app that answers `geo:`. `startActivity` then throws `ActivityNotFoundException`. Instead of letting that crash the page, I catch it and copy the address to the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. A toast then tells the driver the address was copied so they can paste it elsewhere. If the clipboard service comes back null, the toast shows the address itself, so the driver still gets something usable.

Encoding is the main edge case. Addresses are mostly Chinese and often contain spaces, "#" or "号"-style suffixes. Putting them raw into a URI string would break at "#" or "&". `Uri.encode` percent-encodes everything outside the unreserved set. Take "北京市朝阳区 建国路88号": today tapping it does nothing. With the change, the intent's data becomes "geo:0,0?q=" followed by the percent-encoded UTF-8 of that string, with the space as "%20", and a map app searches for exactly the text the driver sees. I trim the position before encoding so stray whitespace from the server doesn't end up in the search or the clipboard.

The second edge case is a missing address. Because `tv_add` concatenates the position directly, a null position already displays as "服务地点:null". I don't change that display, since this task is about what the tap does. The tap, though, should not launch a map search for "null" or for an empty string. So a null or blank position shows a toast saying no address is available, and nothing is started or copied. A position of "   " therefore gives that toast rather than an empty map search.

Nothing else on the page is affected. The grab flow, the call flow with its "120" source check and approval check, the agreement dialog and the device section all stay as they are. `initView` still sets the same texts and visibilities, and the only difference there is one more view in the `setClickViews` list. Callers that build the intent with the "mGrabOrder" extra keep working unchanged, because the new behaviour reads the same `mGrabOrder` field that `initView` already assigns before any click can happen.

The change needs a few new imports, all from the Android platform the file already builds on: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Uri` from `android.net`. I put the logic in two small private methods next to `grabOrder`. One builds and launches the intent; the other does the clipboard fallback. This keeps the `onClick` case to a single call, like the other cases. The header comment that lists what the page lets the driver do also has to mention opening the address. Otherwise it understates the page.

I considered adding an analytics event for the tap, as the call and grab cases do. I'm leaving it out: it would add a new event name that the analytics setup doesn't expect, and it isn't needed for the feature.

A test should cover three paths. With a map app present, tapping `tv_add` should fire an `ACTION_VIEW` intent whose data is "geo:0,0?q=" plus the encoded, trimmed position. With no handler, the clipboard should hold the trimmed position and the "copied" toast should appear. With a null or blank position, no intent should start, the clipboard should stay untouched and the "no address" toast should show.

@@ -1,6 +1,7 @@
 /*
  * Shows one grab-able order passed in through the Intent and lets the driver view its device, call
- * the owner, read the hiring agreement and grab or apply for the order. onCreate binds the views,
+ * the owner, open the service address in a map app (or copy it when none is installed), read the
+ * hiring agreement and grab or apply for the order. onCreate binds the views,
  * then initView reads the order and fills in every label, then initDevInfo loads the device
  * section from the server. Order type "6" switches much of the wording and pricing to a per-day,
  * per-month form. Clicks lead through confirmation dialogs to grabOrder, which on an unapproved
@@ -8,7 +9,12 @@
  */
 package cn.com.renrovan.activity.driver;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -187,8 +193,9 @@
 		// The extra note is shown only when the order has more than one time slot.
 		tv_state.setVisibility(mGrabOrder.getDb_hours().size() > 1 ? View.VISIBLE
 				: View.GONE);
+		// tv_add opens the service address in a map app.
 		setClickViews(Arrays.asList(tv_close, tv_grand, tv_call, im_dev,
-				tv_agreement), this);
+				tv_agreement, tv_add), this);
 		// The order status sets the button's colour and text: taken or open, in grab or apply
 		// wording.
 		if (mGrabOrder.getTarget_order_status().equals("1")) {
@@ -229,6 +236,9 @@
 					mAgreementDialog.dismiss();
 				}
 			});
+			break;
+		case R.id.tv_add:
+			openMap();
 			break;
 		case R.id.tv_call:
 			// The analytics event is sent before any check, so it is recorded even when no call is
@@ -308,6 +318,40 @@
 	}
 
 	/**
+	 * Opens the service address in any installed map app. Without one, the address is copied to
+	 * the clipboard instead. A missing address only shows a toast.
+	 */
+	private void openMap() {
+		String position = mGrabOrder.getDb_position();
+		if (position == null || position.trim().length() == 0) {
+			ToastUtils.show("暂无服务地点");
+			return;
+		}
+		position = position.trim();
+		// The address is encoded so spaces, '#' and Chinese characters reach the map app intact.
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(position)));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			copyAddress(position);
+		}
+	}
+
+	/**
+	 * Copies the service address so the driver can paste it into another app.
+	 */
+	private void copyAddress(String position) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			ToastUtils.show("服务地点:" + position);
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("服务地点", position));
+		ToastUtils.show("未找到地图应用，服务地点已复制");
+	}
+
+	/**
 	 * 抢单
 	 */
 	protected void grabOrder() {
